On the schedule picture screen, a single tap on the delete control removes the picture from the server straight away, so a slip of the finger can lose it. Ask the user to confirm first, and do nothing if they cancel or dismiss the question.

In onClick, the R.id.deleteImg case calls DeleteSchedulePictures() directly. That method posts the scheduleId, and on success it shows the server's message and closes the screen. Nothing stands between the touch and the request, so an accidental tap is as good as a deliberate one. By the time the user sees the message, the picture is already gone from the schedule.

I want a plain yes/no question in front of the request. The question could live inside DeleteSchedulePictures(), but that method's job is the post and its result, and I prefer to leave it that way. A small private method that shows an AlertDialog and calls DeleteSchedulePictures() only from the positive button keeps the two steps apart, and the onClick case stays a single call. I build the dialog on the activity itself, since a dialog needs an activity's window, and I use the platform classes, so two imports are needed and no layout.

Take a schedule with scheduleId "12". Today one tap on deleteImg posts "12" immediately. With the change, the same tap only shows 确定要删除该图片吗？ and sends nothing. Tapping 确定 then posts "12" exactly as before, while 取消 closes the dialog and leaves the picture and the screen as they are. The negative button takes a null listener because dismissing is all it has to do. The back key or a touch outside the dialog also dismisses it without a request, because only the positive listener leads to the post.

Both ELeHuiEditSelfMsg and ELeHuiSelfFragment open this screen through an Intent, and nothing about how they start it changes; their users simply get the extra question when they delete. If the activity is recreated while the question is open, the dialog is not restored, which errs on the side of keeping the picture. A test should pin down that a tap on deleteImg alone sends no request, that cancelling sends none either, and that confirming sends one request with the same scheduleId.

@@ -9,6 +9,8 @@
  */
 package com.elvonex.android.elehui.agenda;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -261,7 +263,7 @@
 		// opens the gallery (1); exitOrganization hides it and opens the camera (2).
 		switch (view.getId()) {
 		case R.id.deleteImg:
-			DeleteSchedulePictures();
+			confirmDeletePictures();
 			break;
 		case R.id.viewTr:
 			if (!isGoning) {
@@ -407,6 +409,23 @@
 	}
 	
 	/**
+	 * Asks before the picture is deleted; only the confirm button sends the request.
+	 */
+	private void confirmDeletePictures() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要删除该图片吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DeleteSchedulePictures();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Posts only the scheduleId; on success the server message is shown and the screen closes, and
 	 * a null result is reported as a network problem.
 	 */
